The account tests only ever answer the photo chooser and the ringtone picker with a successful result. Nothing covers a user who opens either picker and then backs out, which on Android comes back as a cancelled result with no data. A profile screen that reads the missing data could crash, and a settings screen could wipe the tone chosen earlier. The tests should also cover backing out of each picker. The profile save should still store the other changes and leave the photo alone. The settings save should keep the earlier tone.

Today the photo test clicks the profile image, takes the next activity started for result, checks that it is a chooser wrapping an ACTION_PICK intent in EXTRA_INTENT, and answers it with RESULT_OK and a gallery uri. The settings test clicks the ringtone button twice. It checks that the first intent is the ringtone picker and answers it with RESULT_OK and a picked uri. It answers the second with RESULT_OK and an empty intent. Every answer in the file carries RESULT_OK. The cancelled answer, which is what a user gets by pressing back in a chooser or picker, is never sent.

That gap matters because cancel handling is where result code is most often mishandled. The result carries no data, so a handler that calls getData on the incoming intent without looking at the result code throws before the user sees anything. The settings case is the same kind of risk. A handler that reads EXTRA_RINGTONE_PICKED_URI from a null intent crashes. A handler that treats "nothing picked" as "clear the tone" silently drops the earlier choice. The existing "empty pick keeps the earlier tone" check covers only the RESULT_OK variant with an empty intent, not the cancelled one with null data.

To add cancel cases without copying the click, fetch, assert and answer sequence a third and fourth time, I give the file two small private helpers. answerPhotoPick clicks the profile photo, checks the chooser's wrapped ACTION_PICK action, and answers with a given result code and data. answerTonePick clicks the ringtone button, checks the ACTION_RINGTONE_PICKER action, and answers the same way. Both take the dashboard and the fragment, as the rest of the file does. I keep them private because no other test class picks photos or tones, and the uses elsewhere in the program only need open and select, which stay untouched.

The existing photo test switches to answerPhotoPick with RESULT_OK and the same content://media/external/images/media/7 uri, so its behaviour is unchanged. The sentence about the chooser wrapping ACTION_PICK moves into the helper's javadoc, where the check now lives. The sentence about the gallery uri stays beside the call. The settings test switches to answerTonePick for both picks, with the same tone uri ending in 12 and the same empty second answer. That sharpens it slightly: the second pick's intent is now also checked to be the ringtone picker, where before it was passed along unchecked. No assertion is dropped or loosened.

The first new test covers a cancelled photo pick. It logs in a fresh user and takes plan "1" like the others. Before building the dashboard, it reads the photo name the backend holds for that user through the existing profile helper. It opens the profile screen and answers the chooser with RESULT_CANCELED and null data. It then sets the name to "Kiran Rao" and submits. Afterwards the backend's name must be "Kiran Rao" and its photo must equal the name read at the start.

The name change is what makes the photo check meaningful. Without it, an unchanged photo could also mean the submit never reached the server. With it, the save clearly went through and simply carried no picture. I still register Gallery under "media" in this test, even though a correct screen never queries it. If the screen wrongly went looking for a picture after the cancel, it would find the heart PNG, upload it, and the photo name would change, so the equality check catches it.

I compare against the value read before rather than against a literal such as an empty string. I do not know what a fresh account's photo field holds, probably an empty or default value, and the test should not depend on it. Reading it from the backend first pins down "unchanged" whatever the starting value.

The second new test covers a cancelled tone pick. On the settings screen it fills the birthday and anniversary texts, probably needed for the save to pass validation as the existing settings test does. It picks the tone content://media/internal/audio/media/21 with RESULT_OK, then opens the picker again and answers RESULT_CANCELED with null. After submitting, the success snackbar (setting_add_sucess) must appear, and "Setting ring_tone" in the preferences must still be that uri.

As an example, take the existing settings flow. The first answer sets the tone ending in 12, the second is RESULT_OK with an empty intent, and the preference ends up as content://media/internal/audio/media/12, with the existing test unchanged on that point. In the new flow the second answer is RESULT_CANCELED with null instead. A correct screen keeps content://media/internal/audio/media/21. A screen that clears on cancel stores something else and fails the last assertion. A screen that dereferences the null intent throws inside receiveResult and fails the test there.

For the photo, the successful path still gives a name starting with the user's id and an underscore and ending in .png, as the existing test asserts. The cancelled path must give the same name the backend held before the screen was opened. A crash in onActivityResult on null data would surface in the helper call, before the submit.

One edge case is whether Robolectric's receiveResult accepts null data. It hands the result code and intent to the activity's result dispatch, and Android delivers null data for cancelled results as a matter of course, so passing null reproduces the real situation rather than an artificial one. The fragment receives whatever the activity forwards. If the dashboard forwards results to the fragment without looking at them, the tests exercise the fragment's own handling, which is the point.

The class comment at the top describes how the tests work, so I extend it to say that photo and tone picks are tested both chosen and cancelled. Nothing else in the file changes. open, select, Gallery and the profile helper keep their signatures, so the other test classes that call open and select compile and behave as before.

@@ -4,7 +4,8 @@
  * It then types into fields, clicks, and checks the outcome in the backend (read back through the
  * API), in the preferences and SettingDB, and in the views. open and select pick a drawer item by
  * calling the activity's own listener, and AppointmentTest reuses select. Gallery stands in for
- * the picture provider when registered under the "media" authority.
+ * the picture provider when registered under the "media" authority. Photo and ringtone picks are
+ * answered both with a choice and with a cancel, as a user backing out of the picker would.
  */
 package com.raldetor.mycalender;
 
@@ -91,6 +92,25 @@
         return TestSupport.api().getProfileRes(user.getXUid(), user.getXToken()).execute().body();
     }
 
+    /**
+     * Clicks the profile photo and answers the chooser it starts with the given result code and
+     * data. The photo click starts a chooser that wraps an ACTION_PICK intent in EXTRA_INTENT.
+     */
+    private static void answerPhotoPick(DashboardActivity dashboard, ProfileFragment profile, int result, Intent data) {
+        TestSupport.field(profile, R.id.imageViewProfile).performClick();
+        Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(dashboard).receiveResult(chooser, result, data);
+    }
+
+    /** Clicks the ringtone button and answers the picker it starts with the given result and data. */
+    private static void answerTonePick(DashboardActivity dashboard, SettingFragment settings, int result, Intent data) {
+        TestSupport.field(settings, R.id.btn_ringtone).performClick();
+        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(dashboard).receiveResult(picker, result, data);
+    }
+
     @Test
     public void profileLoadsChecksAndSaves() throws IOException {
         LoginModelRes user = TestSupport.loggedInUser("Zara");
@@ -130,12 +150,8 @@
         DashboardActivity dashboard = AppointmentTest.dashboard();
         ProfileFragment profile = open(dashboard, R.id.mn_profile, ProfileFragment.class);
 
-        TestSupport.field(profile, R.id.imageViewProfile).performClick();
-        // The photo click starts a chooser that wraps an ACTION_PICK intent in EXTRA_INTENT.
         // Answering the chooser with a gallery uri is what the profile screen receives.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK,
+        answerPhotoPick(dashboard, profile, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         TestSupport.click(profile, R.id.btn_submit);
 
@@ -153,6 +169,27 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheStoredPhoto() throws IOException {
+        LoginModelRes user = TestSupport.loggedInUser("Kiran");
+        TestSupport.takePlan(user, "1");
+        // The gallery is registered so that a screen wrongly looking for a picture after the
+        // cancel would find one and upload it, which the photo check below would catch.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        String before = profile(user).getXUphoto();
+        DashboardActivity dashboard = AppointmentTest.dashboard();
+        ProfileFragment profile = open(dashboard, R.id.mn_profile, ProfileFragment.class);
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data. The screen must
+        // survive that, and the save that follows changes the name but sends no photo.
+        answerPhotoPick(dashboard, profile, Activity.RESULT_CANCELED, null);
+        ((EditText) TestSupport.field(profile, R.id.editTextName)).setText("Kiran Rao");
+        TestSupport.click(profile, R.id.btn_submit);
+
+        assertEquals("Kiran Rao", profile(user).getXUname());
+        assertEquals(before, profile(user).getXUphoto());
+    }
+
+    @Test
     public void changePasswordChecksAndRefusesWrongCurrentPassword() throws IOException {
         LoginModelRes user = TestSupport.loggedInUser("Bina");
         TestSupport.takePlan(user, "1");
@@ -217,13 +254,9 @@
 
         // The first pick answers with a tone uri and the second with no picked uri. The saved
         // "Setting ring_tone" is still the first, so an empty pick keeps the earlier tone.
-        TestSupport.field(settings, R.id.btn_ringtone).performClick();
-        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
-        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        TestSupport.field(settings, R.id.btn_ringtone).performClick();
-        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerTonePick(dashboard, settings, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        answerTonePick(dashboard, settings, Activity.RESULT_OK, new Intent());
 
         TestSupport.click(settings, R.id.btn_submit);
         assertEquals(dashboard.getString(R.string.setting_add_sucess), TestSupport.awaitSnackbar(dashboard));
@@ -243,4 +276,23 @@
         assertEquals("15", ((Spinner) TestSupport.field(reopened, R.id.spin_time)).getSelectedItem());
         assertEquals("Happy birthday, have a great year!", preference.getMyString("birthday_text"));
     }
+
+    @Test
+    public void cancelledTonePickKeepsTheEarlierTone() throws IOException {
+        TestSupport.takePlan(TestSupport.loggedInUser("Esha"), "1");
+        DashboardActivity dashboard = AppointmentTest.dashboard();
+        SettingFragment settings = open(dashboard, R.id.mn_setting, SettingFragment.class);
+        ((EditText) TestSupport.field(settings, R.id.editTextbdate)).setText("Many happy returns!");
+        ((EditText) TestSupport.field(settings, R.id.editTextanv)).setText("Happy anniversary!");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave
+        // the tone picked before it in place, just as an answer without a picked uri does.
+        Uri tone = Uri.parse("content://media/internal/audio/media/21");
+        answerTonePick(dashboard, settings, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        answerTonePick(dashboard, settings, Activity.RESULT_CANCELED, null);
+
+        TestSupport.click(settings, R.id.btn_submit);
+        assertEquals(dashboard.getString(R.string.setting_add_sucess), TestSupport.awaitSnackbar(dashboard));
+        assertEquals(tone.toString(), new MySharedPreference(dashboard).getMyString("Setting ring_tone"));
+    }
 }
